A moment list filter carries the IDs of the chosen labels, publishers and departments, but nothing a person can read. A screen that receives the filter has to look every name up again before it can show what is selected.

Let the filter optionally carry display names for those three kinds of ID, and let a screen ask for the names of the current choices in order. An ID without a known name should still appear, as the ID itself. The names must survive passing between screens and must never reach the server. Code that ignores them should keep working unchanged.

The request holds its choices only as ID lists. `releaseUserID` and `schDeptID` are `ArrayList<String>` properties with JSON keys, and there is no place beside them for a readable name. The filter already crosses from screen to screen: the list screens read it from an activity result under "choose", and the filter screen receives it as `filter`. Whoever picked the entries probably knew their names at that moment, but this class drops them, so the next screen has only strings such as "12" and "40".

The names belong on this object because it is what the screens already exchange. A separate Intent extra would work too, but every sender and receiver would have to remember it, and it could get out of step with the request it describes. Keeping the names here gives one value that is complete by itself.

The first decision is the shape. Three more lists parallel to the ID lists look natural, but they pair by position. The filter screen builds its result with `copy(...)`, so it is easy to replace an ID list and leave the old names behind. With parallel lists, a new ID would then silently take the name of the old one at the same index. A map from ID to name avoids that, because a leftover entry is never asked for and a new ID simply has no name yet. I use one map per kind, since a label and a department may well share the same ID string.

The second decision is where the maps live. Properties in the class body would be lost by `copy`, because a data class copies only its primary constructor properties. So they go into the constructor, at the end and with null defaults, which leaves the existing positions and `MomentListRequest()` as they are. The price is that generated equality now takes the names into account: two requests with the same IDs but different names are no longer equal. Nobody who leaves the names null can notice this, and for a value that is shown on screen I find it acceptable.

The server must not see any of this. Gson leaves out transient fields by default, so `@Transient` on each map keeps it out of the JSON body without a custom serializer. That holds as long as the application's Gson instance does not override the excluded modifiers, which still has to be checked, though it probably uses the default. It also means that a request parsed from JSON has null maps, which is the same state as one built without names.

Transient has no effect on Parcelable here, because the parcel code is written by hand. `writeToParcel` ends with `schDeptID` and `CREATOR` ends with the matching slot 8, so the maps follow as slots 9, 10 and 11 in the same order on both sides. I write each map as two string lists, its keys and then its values, because the class already relies on `writeStringList` and `createStringArrayList`. A null map becomes two null lists, and the platform methods hand those back as null. The reader has to consume both lists before it decides whether the result is null, otherwise the next map would start at the wrong position.

Reading the names for display should not be left to each screen, since the fallback rule would then be repeated three times or more. One private helper walks an ID list and takes the name from the map, or the ID itself when there is none. Skipping unknown IDs would be tidier to look at, but a filter on two labels would then read as a filter on one. With the fallback the result always has one entry per chosen ID, and a null ID list gives an empty result.

Take `labelID` holding "12" and "40", with a map that knows only "12" as "Outing". Today the receiving screen gets "12" and "40" and nothing else. Afterwards the parcel also carries the key list with "12" and the value list with "Outing", the map is rebuilt from them, and the chosen label names are "Outing" and "40". If a copy then sets `labelID` to just "40" and keeps the old map, the answer is "40", not "Outing".

A caller that never sets names sees no difference in the data it reads. Its parcel ends with six null lists, which the reader turns back into three null maps, and its JSON has the same keys as before. The comment that numbers the slots 0 to 8 becomes false, so it has to say 0 to 11, and the class description should mention that the names stay out of the JSON.

A test should send a request through a parcel with names for publishers only, and check that they return under publishers while the other two maps stay null; that would catch any slip in the order that moves the publisher names. It should also cover an empty map, which comes back empty and not null, and the partly named example above. A last check should serialize a request with all three maps filled and assert that the JSON equals that of the same request without them.

@@ -1,6 +1,7 @@
 /*
  * Carries the filters for a paged moment list query: a time range, keywords, label, publisher and
- * department IDs, and the last moment ID already loaded. Gson serializes it under the annotated
+ * department IDs, and the last moment ID already loaded. Display names for the chosen IDs travel
+ * with it between screens but stay out of the JSON. Gson serializes the rest under the annotated
  * JSON keys. As a Parcelable it moves between Android components, so writeToParcel and CREATOR
  * must handle the fields in the same order. Each nullable number is preceded by a presence flag, 1
  * or 0.
@@ -25,13 +26,21 @@
     @SerializedName("releaseUserId")
     var releaseUserID: ArrayList<String>? = null,
     @SerializedName("schDeptId")
-    var schDeptID: ArrayList<String>? = null
+    var schDeptID: ArrayList<String>? = null,
+    // Display names keyed by ID, for screens that show the filter. Gson skips transient fields, so
+    // the server never receives them.
+    @Transient
+    var labelNames: Map<String, String>? = null,
+    @Transient
+    var releaseUserNames: Map<String, String>? = null,
+    @Transient
+    var schDeptNames: Map<String, String>? = null
 ) : Parcelable {
     companion object {
         @JvmField
         val CREATOR: Creator<MomentListRequest> = object : Creator<MomentListRequest> {
             override fun createFromParcel(parcel: Parcel): MomentListRequest {
-                // Reads run in the order writeToParcel wrote, with slots numbered 0 to 8. If
+                // Reads run in the order writeToParcel wrote, with slots numbered 0 to 11. If
                 // startTime was null, only a 0 was written, so slot 0 becomes null and the next
                 // readInt is endTime's flag.
                 return MomentListRequest(
@@ -43,7 +52,10 @@
                     parcel.readLong(),                                      // 5
                     if (parcel.readInt() == 0) null else parcel.readInt(),  // 6
                     parcel.createStringArrayList(),                         // 7
-                    parcel.createStringArrayList()                          // 8
+                    parcel.createStringArrayList(),                         // 8
+                    readNames(parcel),                                      // 9
+                    readNames(parcel),                                      // 10
+                    readNames(parcel)                                       // 11
                 )
             }
 
@@ -51,6 +63,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Both lists are read before the null check, so the parcel always moves past the whole slot.
+        private fun readNames(parcel: Parcel): Map<String, String>? {
+            val ids = parcel.createStringArrayList()
+            val names = parcel.createStringArrayList()
+            return if (ids == null || names == null) null else ids.zip(names).toMap()
+        }
+    }
+
+    // Each of these follows the order of its ID list. An ID without a known name stands for itself,
+    // so the result always has one entry per chosen ID.
+    fun chosenLabelNames(): List<String> = namesOf(labelID, labelNames)
+
+    fun chosenReleaseUserNames(): List<String> = namesOf(releaseUserID, releaseUserNames)
+
+    fun chosenSchDeptNames(): List<String> = namesOf(schDeptID, schDeptNames)
+
+    private fun namesOf(ids: List<String>?, names: Map<String, String>?): List<String> {
+        return ids.orEmpty().map { names?.get(it) ?: it }
     }
 
     override fun describeContents(): Int {
@@ -86,5 +117,16 @@
 
         parcel.writeStringList(this.releaseUserID)
         parcel.writeStringList(this.schDeptID)
+
+        writeNames(parcel, this.labelNames)
+        writeNames(parcel, this.releaseUserNames)
+        writeNames(parcel, this.schDeptNames)
+    }
+
+    // A map takes one slot made of two lists, its IDs and then its names. A null map is written as
+    // two null lists.
+    private fun writeNames(parcel: Parcel, names: Map<String, String>?) {
+        parcel.writeStringList(names?.keys?.toList())
+        parcel.writeStringList(names?.values?.toList())
     }
 }
